The GeoRaster info panel always shows the base table and GeoRaster column as read-only fields, so the theme editor can never let a user correct them. Its change tracking is also wrong: any typed key marks the panel modified and notifies listeners, even though a read-only field's text cannot change. I want an option for the editor to make both fields editable, with read-only staying the default. The panel should count as modified only when the user actually changes the text, and filling the fields from code should still never count as an edit.

Right now the panel builds two text fields, `basetableTxt` and `georTxt`, and calls `setEditable(false)` on both in `jbInit`. Each field gets its own anonymous `KeyListener`. In `keyTyped` it sets `modified = true` and calls `fireStateChanged()`; the other two callbacks are empty. The existing comment above those listeners already admits the problem: a keystroke in a field that cannot be edited counts as an edit while the text stays the same. So the flag tracks keyboard activity rather than content changes.

That mismatch is the root cause. Key events tell you a key was pressed while the field had focus. They say nothing about whether the document changed. In read-only mode a typed key changes nothing, yet it still raises the flag. In editable mode the same approach would also be unreliable. `keyTyped` runs before the character reaches the document, and text can change without a typed key at all, for example through a paste from a context menu or a drag. Since the panel never lets the fields become editable, the first problem is live today and the second is latent.

The feature is an option the theme editor can switch on: a public `setFieldsEditable(boolean)` with a matching `isFieldsEditable()`. I am deliberately not calling it `setEditable`. The panel extends `ParameterPanel`, which probably sits on a Swing container, and I would rather not risk colliding with or overriding something that class, or a subclass of it, might define. The setter just forwards to both fields. The getter reports the base table field's state, which is always the same as the other field's because only `jbInit` and this setter change them. The default stays read-only because `jbInit` still calls `setEditable(false)`. The editor keeps its current behaviour unless it opts in.

For change tracking I am replacing the two key listeners with a single `DocumentListener` attached to both documents. `insertUpdate` and `removeUpdate` go through a private helper that sets the flag and fires the state change. `changedUpdate` stays empty, because it reports attribute changes that a plain text field does not produce as edits. I considered keeping the key listeners and comparing the text before and after. That would need remembered values per field and would still miss non-keyboard edits. Listening to the document is the direct statement of "the text changed".

Listening to the document creates a new problem that key events never had: `setText` in the setters also modifies the document. The old setters did not need to worry. Filling a field from code sends no key events, and the Javadoc on `setBaseTable` says exactly that. With a document listener, `setBaseTable` and `setGeoRasterColumn` would mark the panel modified every time the editor loads a theme. The theme editor calls `infoPanel.setBaseTable(themeDef.getBaseTable())` and `infoPanel.setGeoRasterColumn(themeDef.getSpatialColumn())` when filling the panel, and it later asks `infoPanel.isModified()`. Loading a theme must not look like an edit. So I am adding an `updating` field. Each setter sets it to true around its `setText` call and resets it to false in a `finally` block. The helper returns early while it is set. Document events from `setText` are delivered synchronously on the calling thread, so the guard covers exactly the setter's own changes. The `finally` ensures a runtime failure inside `setText` cannot leave the panel permanently deaf to edits.

Some behaviour carries over unchanged. Null still maps to an empty string in both setters. The getters still return the current text. `setModified` still assigns the flag without firing anything. The editor's use of `setModified(value)` and `isModified()` keeps its meaning. The setters still leave the flag untouched, as before, only now that is enforced by the guard instead of by the absence of key events.

Here is an example with the default read-only fields. The editor calls `setBaseTable(null)`, the field shows "", and `isModified()` returns false in both versions. The user then clicks into the field and types "x". Today `keyTyped` fires, so `isModified()` becomes true and listeners hear a state change, while `getBaseTable()` still returns "". With the new code the read-only document never changes, so no document event arrives and `isModified()` stays false.

Now the editable case. The editor calls `setFieldsEditable(true)` and then `setGeoRasterColumn("RASTER")`. The setter's remove and insert events arrive while `updating` is true, so the flag stays false. The user types one character, and the document fires `insertUpdate` with `updating` false. `modified` becomes true, `fireStateChanged()` runs, and `getGeoRasterColumn()` returns the new seven-character text. Deleting a character goes through `removeUpdate` with the same effect.

The comments have to follow the code. The header comment describes the fields as read-only and says the key listeners set the flag. The inline comment in `jbInit` describes the keystroke quirk, which no longer exists. The `setBaseTable` Javadoc explains the unchanged flag in terms of key events. I am rewriting all three. The `KeyEvent` and `KeyListener` imports become unused and are replaced by the two `javax.swing.event` imports the listener needs.

A test should pin down several things. Calling either setter, including with null, leaves `isModified()` false and fires no state change. Inserting text into a field's document after `setFieldsEditable(true)` sets the flag exactly once per change and notifies listeners. `isFieldsEditable()` is false on a fresh panel and reflects the last call to the setter. A setter call made while the panel is already modified leaves the flag true, since the setters never clear it.

@@ -1,8 +1,8 @@
 /*
- * Shows a GeoRaster theme's base table and GeoRaster column in two read-only text fields and
- * tracks a modified flag for the enclosing parameter editor. Setters fill the fields and map null
- * to an empty string, while getters return the current text. The key listeners set the flag and
- * call fireStateChanged.
+ * Shows a GeoRaster theme's base table and GeoRaster column in two text fields, read-only unless
+ * the enclosing editor enables editing, and tracks a modified flag for the enclosing parameter
+ * editor. Setters fill the fields and map null to an empty string, while getters return the
+ * current text. A user change to either field's text sets the flag and calls fireStateChanged.
  */
 package oracle.mapviewer.builder.theme.georaster;
 
@@ -10,12 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -28,6 +28,7 @@
   private JTextField georTxt = new JTextField();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private boolean modified = false;
+  private boolean updating = false;
   private JLabel label_Filler = new JLabel();
 
   /**
@@ -70,33 +71,34 @@
     this.add(label_Filler,            new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-    // A keyTyped event sets modified and notifies listeners even though the field is not editable,
-    // so a keystroke counts as an edit while the text stays the same.
-    basetableTxt.addKeyListener(new KeyListener()
+    // Only real changes to the text count as edits; text filled in by the setters is ignored.
+    DocumentListener changeListener = new DocumentListener()
       {
-        public void keyPressed(KeyEvent e)
+        public void insertUpdate(DocumentEvent e)
+        {
+          textChanged();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          textChanged();
+        }
+        public void changedUpdate(DocumentEvent e)
         {}
-        public void keyReleased(KeyEvent e)
-        {}
-        public void keyTyped(KeyEvent e)
-        {
-          modified = true;
-          fireStateChanged();
-        }
-      });
-    georTxt.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {}
-      public void keyReleased(KeyEvent e)
-      {}
-      public void keyTyped(KeyEvent e)
-      {
-        modified = true;
-        fireStateChanged();
-      }
-    });
+      };
+    basetableTxt.getDocument().addDocumentListener(changeListener);
+    georTxt.getDocument().addDocumentListener(changeListener);
 
+  }
+
+  /**
+   * Marks the panel modified and notifies listeners, unless a setter is filling the field.
+   */
+  private void textChanged()
+  {
+    if (updating)
+      return;
+    modified = true;
+    fireStateChanged();
   }
 
   public String getBaseTable()
@@ -105,16 +107,24 @@
   }
 
   /**
-   * Filling the field from code sends no key events, so modified is left unchanged; null shows as
-   * an empty field.
+   * Filling the field from code does not count as an edit, so modified is left unchanged; null
+   * shows as an empty field.
    */
   public void setBaseTable(
       String table)
   {
-    if (table == null)
-      basetableTxt.setText("");
-    else
-      basetableTxt.setText(table);
+    updating = true;
+    try
+    {
+      if (table == null)
+        basetableTxt.setText("");
+      else
+        basetableTxt.setText(table);
+    }
+    finally
+    {
+      updating = false;
+    }
   }
 
   public String getGeoRasterColumn()
@@ -128,10 +138,33 @@
   public void setGeoRasterColumn(
       String geom)
   {
-    if (geom == null)
-      georTxt.setText("");
-    else
-      georTxt.setText(geom);
+    updating = true;
+    try
+    {
+      if (geom == null)
+        georTxt.setText("");
+      else
+        georTxt.setText(geom);
+    }
+    finally
+    {
+      updating = false;
+    }
+  }
+
+  /**
+   * Lets the user type into both fields; by default they stay read-only.
+   */
+  public void setFieldsEditable(
+      boolean value)
+  {
+    basetableTxt.setEditable(value);
+    georTxt.setEditable(value);
+  }
+
+  public boolean isFieldsEditable()
+  {
+    return basetableTxt.isEditable();
   }
 
   public boolean isModified()
